The QR card test claims that saving writes the doctor's code as a JPEG to DCIM. All it checks, though, is that a file with a .jpg name exists and that ImageIO can decode it. ImageIO decodes PNG just as well, and it may also accept a JPEG that was cut short while being written. So a save path that wrote the wrong format, or stopped before the end of the stream, would still pass. The test should show that the saved file really is a JPEG and that the whole image reached the disk.

Right now the save step of the test builds the expected path twice, from DCIM and the logged-in profile's id, as "qr_code_" + userId + ".jpg". It asserts that this path is a file. Then it asserts that javax.imageio.ImageIO.read on the same path does not return null. The comment above that call says what it proves: the bytes form an image, not just that a file exists. It proves nothing about which image format was written. The file name's extension is chosen by whoever builds the name, and it says nothing about the bytes inside.

Take id 42 as an example. If the save code compressed the bitmap as PNG but still named the file qr_code_42.jpg, the file would start with 89 50 4E 47. ImageIO.read picks its reader by content, so it would decode the PNG and return a non-null image, and both assertions pass. The same goes for a JPEG whose stream was not fully flushed or closed. The start-of-image marker is there but the end-of-image marker FF D9 is missing. ImageIO may still hand back a partial image, and the test passes again. The header comment promises "a JPEG to DCIM", and neither case lives up to that promise.

The most direct proof of the format is at the two ends of the file. A baseline JPEG opens with FF D8 FF and closes with FF D9. Checking three bytes at the start rules out PNG and any other format. Checking two bytes at the end shows the encoder finished and the whole stream was written. I read the file with java.nio.file.Files.readAllBytes, which is in the standard library and fine for a small QR image. A short helper next to navigationButton holds the byte test, so the body of the test stays readable.

I thought about asking ImageIO for the reader's format name through an ImageInputStream instead. That would mean creating and closing a stream and comparing a name whose case can vary between "JPEG" and "jpeg". It also says nothing about truncation. The marker check is simpler and covers both gaps. I keep the ImageIO.read assertion, so the file still has to decode. The marker test does not replace it, because a file can carry the right markers and still be corrupt in the middle.

The helper returns false for a file shorter than five bytes before it indexes anything, so an empty or tiny file fails cleanly instead of throwing an index error. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise come out as -1. It declares IOException, and the test method already declares throws Exception, so a read failure surfaces as an error in the test.

In the test body I build the File once as saved and reuse it for all three checks: the file exists, it is a complete JPEG, it decodes. The messages of the two existing assertions stay as they are, and they keep their order around the new one. The existence check still comes first, so a missing file fails with the DCIM message rather than an IOException from reading the bytes. The new assertion gets its own message about a complete JPEG, so it is clear which property broke.

The header comment describes what the test checks, so I reword its save sentence. It now says the code must be a complete JPEG, checked by byte markers as well as by decoding, and I rewrap the following lines to match. The comment above the ImageIO call stays true as written. I add a short comment above the new assertion explaining why the extension is not enough. The only import the change needs is java.nio.file.Files. I write IOException fully qualified in the helper's signature so the import list does not grow further.

Under the new lines, the PNG example for id 42 fails at the first byte, 0x89 instead of 0xFF, with "the saved code is a complete JPEG". The truncated JPEG passes the opening check but fails because its last two bytes are not FF D9. A correctly compressed JPEG ends with FF D9, as encoders write it, and it passes all three checks as before. Nothing else in the flow changes: the toast text, the add-patient steps, the next-screen check and the server list check all stay where they are.

@@ -2,8 +2,9 @@
  * Drives one flow with Robolectric, starting from the Message tab on the main screen. The
  * toolbar's navigation icon must start QRCodeAndAddPatientActivity, and that card must show the
  * seeded doctor's name and hospital. A long press and the save choice must write the QR code as a
- * JPEG to DCIM. The same card then adds a patient by mobile and name. Checks run in order on the
- * toast, the saved file, the next screen and the server's patient list, while navigationButton
+ * complete JPEG to DCIM, checked by its byte markers as well as by decoding. The same card then
+ * adds a patient by mobile and name. Checks run in order on the toast, the saved file, the next
+ * screen and the server's patient list, while navigationButton
  * finds the icon as the toolbar's ImageButton child.
  */
 package com.pelnerio.doctor.controller.message;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static com.pelnerio.doctor.AppTestSupport.launch;
 import static com.pelnerio.doctor.AppTestSupport.nextScreen;
@@ -80,10 +82,15 @@
         // qr_code_42.jpg inside DCIM.
         long userId = DoctorApplication.getAppComponent(card).getAccountManager().getUserInfo().getUserProfile().getId();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        assertTrue("the code is saved to DCIM", new File(dcim, "qr_code_" + userId + ".jpg").isFile());
+        File saved = new File(dcim, "qr_code_" + userId + ".jpg");
+        assertTrue("the code is saved to DCIM", saved.isFile());
+        // The .jpg name alone does not make the content a JPEG: a PNG written under that name still
+        // decodes below. The markers at both ends pin the format and show the write was not cut
+        // short.
+        assertTrue("the saved code is a complete JPEG", isCompleteJpeg(saved));
         // ImageIO.read returns null when no reader can decode the file, so this checks that the
         // bytes form an image, not just that a file exists.
-        assertNotNull("an image", javax.imageio.ImageIO.read(new File(dcim, "qr_code_" + userId + ".jpg")));
+        assertNotNull("an image", javax.imageio.ImageIO.read(saved));
 
         // The add-patient radio is selected before the phone and name fields are filled.
         card.findViewById(R.id.add_patient_radio).performClick();
@@ -126,4 +133,19 @@
         }
         throw new AssertionError("no navigation icon");
     }
+
+    /**
+     * Tells whether the file's bytes open with the JPEG start-of-image marker (FF D8 FF) and close
+     * with the end-of-image marker (FF D9). A PNG or other format lacks the opening marker, and a
+     * JPEG whose stream was cut short while being written lacks the closing one.
+     */
+    private static boolean isCompleteJpeg(File file) throws java.io.IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 5) {
+            return false;
+        }
+        int n = bytes.length;
+        return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF
+                && (bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9;
+    }
 }
